The quiz list is built from a map of label to items, and that map loses information. Groups come out in hash order rather than in the order the event's quizzes arrive, so the list can look shuffled. When two entries share a label, only the last entry's items survive and the earlier items silently disappear. The grouping should keep the quizzes' own order, showing each label where it first appears. Entries with the same label should be merged into one group holding all of their items in sequence, so nothing the server sends is dropped.

Today groupByTitle walks the quizzes list and puts each entry's label into a fresh HashMap. For every entry it builds a new children list by copying getItems() element by element, then calls headers.put(title, children). The result goes back to the load task, which assigns it to quizGroups. Between them, the javadoc on the method and the comment on quizGroups already admit the two consequences: group order is not the order of quizzes, and a repeated label keeps only the last entry's items.

Both are real defects in what the user sees, not just quirks worth documenting. The quizzes list comes in an order chosen by the server, probably a schedule order, and a HashMap discards it. Iterating its key set gives an order that depends on string hash codes and table size, so the same event can show its groups in a different arrangement as quizzes are added. The overwrite on a repeated label is worse. put replaces the previous value, so the items of every earlier entry with that label are thrown away with no trace.

Take a concrete input: three entries labelled "A", "B" and "A", with items [a1], [b1] and [a2, a3]. Under the present lines the map holds two keys. "A" maps to [a2, a3], "B" maps to [b1], and a1 is gone. The key order is whatever HashMap gives for those two strings, and it need not be A then B. Under the new lines the map holds the same two keys in the order A, B. "A" maps to [a1, a2, a3] and "B" maps to [b1]. Every item the server sent is present, and the group order follows first appearance in quizzes.

For ordering, the natural tool is LinkedHashMap. It keeps insertion order, and it is a subclass of HashMap. That matters because the load task assigns the result to quizGroups, whose declared type is HashMap<String, ArrayList<KeyValue>>, and it calls groupByTitle with the quizzes list. I keep the method's declared return type and the field's type exactly as they are and only build a LinkedHashMap inside. The assignment in the task still compiles and receives a map of the same static type. The runtime object simply iterates in a predictable order. Changing the declared types to LinkedHashMap would also work here, but it would ripple into the task for no gain.

For repeated labels, I could build a list of sections keyed by position instead of by title, so that two "A" entries would become two separate groups. But the map is keyed by label, and the adapter probably looks groups up by that label, so two groups with an identical header would be ambiguous for it anyway. Merging into one group per label is the outcome that fits the existing data shape. It keeps each label unique as a key, and it keeps every item.

The merge itself is straightforward. For each entry, I look up the label in the map. If there is no list yet, I create a fresh ArrayList and put it under that label right away, which fixes the group's position at its first appearance. Then I append the entry's items to that list in their own order. A later entry with the same label finds the existing list and appends to it. It does not replace it, and the group does not move, because a LinkedHashMap keeps the original insertion position when a key that is already present is only read.

I pull the element-by-element copy into a small private static helper that appends one entry's items to a target list. The copy loop is the same loop that exists today, calling getItems().size() and getItems().get(j) in the same way, so it makes no new assumption about the items collection. Each group's list is still a fresh ArrayList owned by the map, never the entry's own item list. So nothing that later mutates quizGroups can reach back into a ScheduleEntry, as before.

Edge cases mostly carry over. Empty input still gives an empty map, since the loop never runs. An entry whose items are empty still produces a group with an empty list, at the position where its label first appears. A null label behaves as before: HashMap, and therefore LinkedHashMap, accepts a null key, and get(null) finds it. So entries with a null label are grouped together instead of the last one winning. If getItems() returned null the existing code would already fail on size(), and I do not change that behaviour here. It belongs to the model, not to this grouping.

Other text has to change with the method. The javadoc on groupByTitle describes the overwrite with exactly the "A", "B", "A" example, so it must now say that "A" holds the first and third entries' items, in that order, and that keys follow first appearance. The comment on quizGroups says group order is not the order of quizzes, which becomes false. It should instead say that groups follow first appearance and that shared labels are merged. The header comment of the class describes what the load task fills, and it deserves a sentence on how groups are ordered and merged, since that is what the list shows.

The LinkedHashMap import is the only new import. It comes from java.util, next to the ArrayList and HashMap imports already there. Nothing else in the fragment changes. onCreateView still binds views before starting the task, wrapList still returns its argument, and the loading flag is untouched.

Callers notice two differences, both intended. Iteration over quizGroups now follows the order labels first appear in quizzes. And for any label shared by several entries, the value now holds the items of all of them instead of just the last. For labels that occur once, the key and value are the same as today. If the adapter probably takes group positions from the map's key set, the list now shows groups in schedule order. If it probably takes them from quizzes and looks children up by label, duplicated headers now show the full merged items.

A test should pin down the "A", "B", "A" case. Keys should come out in the order A, B. "A" should hold the first entry's items followed by the third's, and "B" its own. A second case should check that the result is a LinkedHashMap-ordered map for labels whose hash order differs from input order, for example several labels given in reverse alphabetical order. It should also check that mutating a returned group list leaves the entries' own item lists unchanged, and that empty input still yields an empty map.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, binds the list and progress bar, and starts a QuizLoadTask.
  * That task fills quizzes, filteredQuizzes and quizGroups and sets a QuizzAdapter on the list. The
  * static loading flag is shared across instances and written by that task.
+ * Groups appear in the order their labels first occur in quizzes, and entries that share a label
+ * are shown as one group holding all of their items.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class QuizListFragment extends Fragment {
     /**
@@ -35,8 +38,8 @@
      */
     ArrayList<ScheduleEntry> filteredQuizzes;
     /**
-     * Maps each entry's label to its KeyValue items. A HashMap, so group order is not the order of
-     * quizzes.
+     * Maps each label to the KeyValue items of every entry carrying it. Iteration follows the order
+     * in which labels first appear in quizzes, and a repeated label is merged into one group.
      */
     HashMap<String, ArrayList<KeyValue>> quizGroups;
 
@@ -61,24 +64,38 @@
     }
 
     /**
-     * Each entry's label maps to a fresh list copied from its items. A repeated label keeps only
-     * the last entry's items: labels "A", "B", "A" give two keys, and "A" holds the third entry's
-     * items. Empty input gives an empty map.
+     * Each label maps to a fresh list holding the items of every entry with that label, in entry
+     * order. Keys iterate in the order labels first appear: labels "A", "B", "A" give the keys
+     * "A" then "B", and "A" holds the first entry's items followed by the third entry's items.
+     * Empty input gives an empty map.
      */
     final HashMap<String, ArrayList<KeyValue>> groupByTitle(ArrayList<ScheduleEntry> quizzes) {
-        HashMap<String, ArrayList<KeyValue>> headers = new HashMap<>();
+        LinkedHashMap<String, ArrayList<KeyValue>> headers = new LinkedHashMap<>();
 
         for (int i = 0; i < quizzes.size(); i++) {
-            String title = quizzes.get(i).getLabel();
-            ArrayList<KeyValue> children = new ArrayList<>();
-            for (int j = 0; j < quizzes.get(i).getItems().size(); j++) {
-                children.add(quizzes.get(i).getItems().get(j));
+            ScheduleEntry entry = quizzes.get(i);
+            String title = entry.getLabel();
+            ArrayList<KeyValue> children = headers.get(title);
+            if (children == null) {
+                // First time this label is seen: fix the group's position here.
+                children = new ArrayList<>();
+                headers.put(title, children);
             }
 
-            headers.put(title, children);
+            appendItems(children, entry);
         }
 
         return headers;
+    }
+
+    /**
+     * Copies the entry's items, in order, onto the end of children. The entry's own item list is
+     * never shared with the group.
+     */
+    private static void appendItems(ArrayList<KeyValue> children, ScheduleEntry entry) {
+        for (int j = 0; j < entry.getItems().size(); j++) {
+            children.add(entry.getItems().get(j));
+        }
     }
 
     @Override
